A screen that lets people reorder rows by dragging cannot follow the drag. setDragStartListener accepts a listener and silently drops it. Nothing reports that a row has been let go, so code that saves the new order can only react to every intermediate step. Make the drag start listener fire when a row is picked up. Let callers also learn once, on release, where the row started and where it ended, and let them ask whether a drag is still running so that list updates can wait. The move handler must keep working as it does now.

The gap is plain in setDragStartListener. It takes a listener, its body is only pass, and the argument is never stored. A caller can register a listener, compile cleanly and wait forever for a call. The callback side matches this, because onSelectedChanged already branches on ACTION_STATE_IDLE and ACTION_STATE_DRAG, and both branches are only pass. The two moments I need are already recognised, but nothing is attached to them.

What does work today is the single step. When the positions of the dragged holder and the target differ, onMove calls moveHandler and then notifies the adapter. This suits keeping the data in step with the screen, but it is a poor signal for saving. A drag across several rows can produce several calls, and none of them says that it is the last one.

Take a row picked up at position 2, carried over position 3 and then over position 4, and released there. Under the present lines the move handler hears 2 to 3 and then 3 to 4. A listener given to setDragStartListener hears nothing, and the release goes unnoticed. With the change the handler hears the same two moves, the start listener fires once before them, and the end listener gets 2 and 4 once on release.

A second example is a row lifted at position 2, moved to 3 and brought back to 2. Today the handler hears 2 to 3 and 3 to 2, and a caller has to work out that nothing changed overall. With the change the end listener receives 2 and 2. I report that case instead of suppressing it, because a caller that did something at the start, such as dimming other controls, needs the matching end. Comparing two integers is easy for a caller that only wants to save real changes.

For the end of the drag I have two candidate places, clearView and the idle branch of onSelectedChanged. clearView looks tempting because it receives the view holder, but ItemTouchHelper normally calls it after the released row has animated back into place. If the user picks up another row during that animation, the late clearView of the first row would close the second drag. The idle state is reported at the release itself, so I use that branch and leave a comment at clearView that explains the choice.

The idle call gives me no useful holder, since the selection is null by then. I therefore have to remember the positions while the drag runs. A small private DragSession holds the position at pick-up and the latest position, and the latest starts out equal to the first. A drag released without any step therefore reports the same position twice without a special case.

The latest position is recorded in onMove, inside the existing comparison, so only a step that is really reported counts. I read target.adapterPosition before the move handler runs. The handler may well change the list behind the adapter, and a read after that could give a shifted answer. The calls to the handler and the adapter keep their order and arguments, and I extend the comment there because a new action now comes first.

Asking whether a drag is running then costs almost nothing: isDragging is true exactly while a session exists. This matters for screens whose rows refresh from live data, since a refresh in the middle of a drag can pull the row from under the finger. I expose it as a read-only property, so outside code cannot put it out of step with the helper.

The order inside the two private functions matters. beginDrag stores the session before it calls the listener, so isDragging is already true in the start listener. finishDrag clears the session before it calls the end listener, so isDragging is already false there. A caller can therefore apply held-back updates directly from the end listener, even if the code that applies them checks isDragging first.

There is one less common path to cover. ItemTouchHelper has a public startDrag, and the itemTouchHelper property is public too, so outside code can begin dragging a second row while the first is still selected. In that case the drag state arrives again with no idle state in between. beginDrag therefore calls finishDrag first, which closes the earlier drag with its own positions, so starts and ends stay paired. If no drag is running, finishDrag returns at once, which also makes a stray idle call harmless.

onSelectedChanged declares its holder as nullable. For a drag I expect a holder, but the type does not promise one, so I fall back to RecyclerView.NO_POSITION rather than force it. The start listener still fires in that case, which is its whole contract because it takes no arguments.

The scope of the listeners needs stating in the documentation. The helper is attached to a RecyclerView, not to a single row, so the listeners set on the item that configures it hear of a drag of any row there. The same is true of isDragging. Someone who sets a listener on each cell and expects a call only for that cell would be surprised, so the comments on the property and configureItemTouchHelper say it. Each call to configureItemTouchHelper also creates its own callback, as it does today. Whether any screen calls it on every bind still has to be checked, because two helpers on one list could each report a drag.

Compatibility looks safe. setDragStartListener keeps its signature, and the only difference for its callers is that the listener now fires. The end listener has a setter of the same shape, where a later call replaces the earlier listener. Cells such as UserCellView and StayOnTopWhileLoadingCell only extend the class and implement initialize, so none of them has to change. I keep the stored lambdas under the names onDragStart and onDragEnd, so that they do not read like properties behind the setter functions.

A test should drive the callback through the states and pin down a few things. Drag at 2, steps to 3 and 4, then idle must give one start and one end with 2 and 4, while the move handler still sees both steps. Drag followed directly by idle must give equal positions. A second drag state without idle must end the first drag before the second start. Finally, isDragging must be true inside the start listener and false inside the end listener, and a drag with no listeners set must run without failing.

@@ -3,8 +3,10 @@
  * by comparing models, so diffing can tell moved rows from changed rows. Subclasses build the view
  * binding in initialize, and the base records the root view just before that.
  * configureItemTouchHelper attaches a long-press drag helper to a RecyclerView. Each accepted drag
- * step goes to the optional move handler and then to the adapter as an item move. unbind clears
- * disposeBag before Groupie's own unbind runs.
+ * step goes to the optional move handler and then to the adapter as an item move. The item that
+ * configures the helper also reports the drag as a whole: the drag start listener runs when a row
+ * is picked up, the drag end listener runs once on release with the first and the last position,
+ * and isDragging is true in between. unbind clears disposeBag before Groupie's own unbind runs.
  */
 package co.prisator.marcopolo.ui.diffable
 
@@ -53,6 +55,19 @@
     var root: View? = null
         private set
 
+    // Set from pick-up to release, and null while no row is being dragged.
+    private var activeDrag: DragSession? = null
+    private var onDragStart: (() -> Unit)? = null
+    private var onDragEnd: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * True while any row of the RecyclerView passed to configureItemTouchHelper is being dragged,
+     * so that callers can hold back list updates until the row is released. It is already true in
+     * the drag start listener and already false in the drag end listener.
+     */
+    val isDragging: Boolean
+        get() = activeDrag != null
+
     /**
      * An item of any other class never has the same content; otherwise the result is the model's
      * equals, so two null models count as equal.
@@ -63,10 +78,27 @@
         }
     }
 
+    /**
+     * The listener runs each time a row is picked up, before the first move is reported. A later
+     * call replaces the earlier listener.
+     */
     fun setDragStartListener(listener: () -> Unit) {
-        pass
-    }
-
+        onDragStart = listener
+    }
+
+    /**
+     * The listener runs once per drag, when the row is released. It receives the adapter position
+     * at pick-up and the position after the last move. Both are equal when the row was put back or
+     * never moved. A later call replaces the earlier listener.
+     */
+    fun setDragEndListener(listener: (fromPosition: Int, toPosition: Int) -> Unit) {
+        onDragEnd = listener
+    }
+
+    /**
+     * The helper serves every row of the RecyclerView, so the drag listeners and the move handler
+     * of this item hear of a drag of any row in it, not only of this item's own row.
+     */
     fun configureItemTouchHelper(recyclerView: RecyclerView) {
         // implement callbacks to sort
         val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
@@ -89,10 +121,12 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Equal positions return false, so no move is reported. Otherwise the handler
-                // hears of the move first, then the adapter animates it, and true tells
+                // Equal positions return false, so no move is reported. Otherwise the new position
+                // is recorded for the end of the drag, before the handler can change the list.
+                // Then the handler hears of the move, the adapter animates it, and true tells
                 // ItemTouchHelper that the move happened.
                 if (viewHolder.adapterPosition != target.adapterPosition) {
+                    activeDrag?.toPosition = target.adapterPosition
                     moveHandler?.move(viewHolder.adapterPosition, target.adapterPosition)
                     recyclerView.adapter?.notifyItemMoved(
                         viewHolder.adapterPosition,
@@ -107,6 +141,8 @@
                 pass
             }
 
+            // This usually runs only after the released row has settled, when another drag may
+            // already have begun, so the end of a drag is reported from onSelectedChanged instead.
             override fun clearView(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -118,10 +154,10 @@
                 super.onSelectedChanged(viewHolder, actionState)
                 when (actionState) {
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        pass
+                        finishDrag()
                     }
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
-                        pass
+                        beginDrag(viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION)
                     }
                 }
             }
@@ -142,6 +178,28 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemViewBinding>) {
         disposeBag.clear()
         super.unbind(viewHolder)
+    }
+
+    private fun beginDrag(position: Int) {
+        // ItemTouchHelper.startDrag can select another row without going idle first, so a drag
+        // that is still open ends here and every start keeps its matching end.
+        finishDrag()
+        activeDrag = DragSession(position)
+        onDragStart?.invoke()
+    }
+
+    private fun finishDrag() {
+        val drag = activeDrag ?: return
+        // Cleared before the call, so the listener can already apply updates that were held back.
+        activeDrag = null
+        onDragEnd?.invoke(drag.fromPosition, drag.toPosition)
+    }
+
+    /**
+     * Adapter positions of one drag: where the row was picked up, and where its last move put it.
+     */
+    private class DragSession(val fromPosition: Int) {
+        var toPosition: Int = fromPosition
     }
 
     fun updateModel(model: Any?) {
